When loading an appeal fails with an HTTP error, the error state can carry text that is no use to the person reading it. If the server's error body has no message, the text is empty. If the body is not the expected JSON, the text is the JSON parser's own complaint. A good server message is also lost when the body's data is anything the decoder does not accept as a boolean. Show the server's message whenever the body has one. Otherwise show the HTTP failure's own message, or the existing unknown-error string as a last resort.

The HttpException handler has three outcomes. With no response or no error body, it emits the exception's localizedMessage, or error_unknown_error if that is null. With a body, it decodes a CommonResponse and emits error?.errorMessage, or an empty string if that is null. If reading or decoding throws, it emits the localizedMessage of that second exception, again with error_unknown_error behind it. Only the first outcome falls back to something that describes the failed request.

The empty string is the plainest fault. Take a 404 whose body is valid JSON with an error object but no message in it. The present code evaluates errorMessage ?: "" and emits Resource.Error(""), so the collector knows that something failed but has no text to show. The HttpException is in scope at that point, and Retrofit builds its message from the status code and reason, so "HTTP 404 Not Found" is there for the taking. After the change that is the text emitted. A message made only of spaces is just as useless, so I treat blank like missing.

The second fault is the inner catch. Suppose a gateway answers 502 with an HTML page. Gson throws, and ex.localizedMessage becomes the user's error text, which is probably something like "Expected BEGIN_OBJECT but was STRING" followed by a position. That describes our decoding and not the request. With the change, a decoding failure simply means that no server message was found, and the emitted text is "HTTP 502 Bad Gateway". An empty body ends the same way: Gson returns null for it, the present code then fails on commonResponse.error, and the new code reaches the fallback through a safe call.

The third fault is less obvious. The body is decoded as CommonResponse<Boolean, CommonError?>, although only error is read. Gson's boolean adapter rejects an object, an array or a number, so an error response that carries such a value as its data makes the whole decode throw, and a perfectly good errorMessage beside it is discarded. I do not know which shapes the server really sends with its errors, but nothing here needs the data to be boolean. Decoding it as JsonElement accepts any JSON value, including true, false and null, so every body that decodes today still decodes.

I could patch each branch where it stands, but the fallback expression is already written out twice inside nested let blocks, and a third copy would be needed for the blank message. The three branches really answer one question: which text describes this HTTP failure? So I put that in a private function, httpErrorMessage, which returns a String, and the handler becomes a single emit. The order of preference then reads top to bottom in one return expression: the server's message, the HTTP exception's message, the unknown-error string.

Moving the emit out of the inner try has a further benefit. At present the emit of the parsed message sits inside a try that catches Exception, so an exception thrown while the collector handles that value, cancellation included, lands in the same catch and prompts a second emit. The new function does not suspend and emits nothing, so its broad catch can cover only reading and decoding the body. I keep it as Exception because the present code already treats every such failure alike, and a malformed error body should never replace the HTTP failure that we are trying to report.

The missing response and missing body cases need no branch of their own. Safe calls turn both into a null String, Gson's fromJson returns null for a null String, and the result falls through to e.localizedMessage exactly as the first branch does now. An HttpException normally has a message, so the resource string stays a last resort, as it is today.

For callers the contract holds. The support screen constructs the use case from the common repository, and the view model calls invoke(id) and handles each resource; neither the constructor nor the signature changes. A body with a non-blank message that decodes today gives the same text as before, and the IOException handler keeps its fixed error_server_is_not_responded text. What callers will notice is different text in the cases above. The header comment also has to state the new fallback rule.

A test should use a repository that throws HttpException with a prepared error body and check the text of the final Error. The cases worth pinning are a body with a message and boolean data, the same message with an object as data, an error without a message, a blank message, an HTML body and an empty body. The first two should give the server's message and the rest the HTTP exception's message. Each should yield exactly one Error after Loading.

@@ -1,12 +1,14 @@
 /*
  * Fetches one appeal's details by id through CommonRepository and exposes the outcome as a cold
  * Flow of Resource states. Each collection emits Loading, then Success with the repository
- * response or a single Error. An HTTP error body is parsed for its error message, falling back to
- * the exception message or a localized string.
+ * response or a single Error. An HTTP error body is parsed for its error message, whatever its data
+ * holds. If the message is missing, blank or unreadable, the HTTP exception's message or a
+ * localized string is used instead.
  */
 package ru.vallero.personalarea.domain.usecases
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -34,49 +36,31 @@
             val result = repository.appealInfo(id)
             emit(Resource.Success(result))
         } catch (e: HttpException) {
-            // A null response leaves errorBody null as well, so both cases take the first branch
-            // below.
-            val response = e.response()
-            response.let {
-                it?.errorBody().let { errorBody ->
-                    if (it == null || errorBody == null) {
-                        emit(
-                            Resource.Error<CommonResponse<AppealInfoDto, CommonError>>(
-                                e.localizedMessage ?: SakhaApplication
-                                    .context.getString(R.string.error_unknown_error)
-                            )
-                        )
-                    } else {
-                        try {
-                            // The error body is decoded with Boolean as its data type rather than
-                            // AppealInfoDto; only the error field is read from the result.
-                            val commonResponse = Gson().fromJson<CommonResponse<Boolean, CommonError?>>(
-                                errorBody.string(),
-                                object : TypeToken<CommonResponse<Boolean, CommonError?>>() {}.type
-                            )
-                            val errorMessage =
-                                commonResponse.error?.errorMessage
-                            emit(
-                                Resource.Error(errorMessage ?: "")
-                            )
-                        } catch (ex: Exception) {
-                            // A failure reading or parsing the body falls back to that exception's
-                            // message or the unknown-error string.
-                            emit(
-                                Resource.Error<CommonResponse<AppealInfoDto, CommonError>>(
-                                    ex.localizedMessage ?: SakhaApplication
-                                        .context.getString(R.string.error_unknown_error)
-                                )
-                            )
-                        }
-                    }
-                }
-
-            }
+            emit(Resource.Error(httpErrorMessage(e)))
         } catch (e: IOException) {
             // An IOException from the repository call is reported with a fixed localized message
             // instead of its own text.
             emit(Resource.Error(SakhaApplication.context.getString(R.string.error_server_is_not_responded)))
         }
     }
+
+    /**
+     * Prefers the server's own message, then the message of [e], then the unknown-error string.
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        val serverMessage = try {
+            // JsonElement accepts any data value; only the error field is read from the result.
+            // A missing or empty body decodes to null.
+            Gson().fromJson<CommonResponse<JsonElement, CommonError?>>(
+                e.response()?.errorBody()?.string(),
+                object : TypeToken<CommonResponse<JsonElement, CommonError?>>() {}.type
+            )?.error?.errorMessage
+        } catch (ex: Exception) {
+            // An unreadable body must not hide the HTTP failure itself.
+            null
+        }
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: e.localizedMessage
+            ?: SakhaApplication.context.getString(R.string.error_unknown_error)
+    }
 }
